Clouds from the cloud2 feature never appear in two of their eight possible orientations. The placement draws the rotation with a bound of 3, so the last rotation, a quarter turn counter-clockwise, can never be chosen. Together with the two mirror choices, only six of the eight distinct shapes are ever produced. Each cloud should be able to face any way, with every distinct orientation equally likely. The dimension check, the 1.05% roll, the single attempt and the placement height should stay as they are.

Once the 1.05% roll passes, the placement loop picks a column, reads the `OCEAN_FLOOR_WG` heightmap there and places the template 86 blocks above that value minus one. The orientation comes from two draws inside the `StructurePlaceSettings` chain. `Mirror.values()[context.m_159776_().nextInt(2)]` picks the mirror, and `Rotation.values()[context.m_159776_().nextInt(3)]` picks the rotation. The comment above them says exactly this: mirror index 0 or 1, rotation index 0, 1 or 2.

`Rotation` has four values: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. A bound of 3 reaches only the first three, so `COUNTERCLOCKWISE_90` is never used. The bound looks like an off-by-one against the length of the enum rather than a deliberate choice. Nothing else in the method singles out that rotation, and the header comment describes the cloud as randomly rotated with no exception.

The mirror draw needs more thought than just swapping in `values().length`. `Mirror` has three values: `NONE`, `LEFT_RIGHT` and `FRONT_BACK`. Index 0 or 1 reaches `NONE` and `LEFT_RIGHT`. A template is mirrored first and then rotated. `FRONT_BACK` flips x, while `LEFT_RIGHT` flips z, and a half turn negates both axes. So `FRONT_BACK` followed by a rotation r gives the same block positions as `LEFT_RIGHT` followed by r plus a half turn. The pivot is the same point, `spawnTo`, in both cases. Block states should probably follow the same rule, since they are mirrored and rotated in the same order.

That means the eight real orientations of the cloud (four plain turns and four mirrored turns) are covered exactly once by the mirrors `NONE` and `LEFT_RIGHT` combined with all four rotations. If I drew the mirror over all three values and the rotation over all four, there would be twelve combinations for eight shapes. Each plain turn would have a chance of 1/12, but each mirrored turn 2/12, because both mirrors reach it. Mirrored clouds would then make up two thirds of all clouds. The existing two-way mirror draw is therefore correct and stays. Only the rotation bound is wrong.

Keeping the mirror choice has another benefit. For the same random stream, the mirror result is exactly what it is today, so only the rotation draw behaves differently. Comparing the two, for each placement: today the reachable shapes are `NONE` or `LEFT_RIGHT` with `NONE`, `CLOCKWISE_90` or `CLOCKWISE_180`, each with a chance of 1/6. `NONE`+`COUNTERCLOCKWISE_90` and `LEFT_RIGHT`+`COUNTERCLOCKWISE_90` have a chance of 0. After the fix, all eight pairs are reachable, each with a chance of 1/8, and each pair is a different shape.

To make the intent hard to break again, I will hold the choices in two private static arrays. `MIRRORS` lists `Mirror.NONE` and `Mirror.LEFT_RIGHT` explicitly, and `ROTATIONS` is `Rotation.values()`. Each draw uses the length of its array as the bound, so the bound can no longer drift from the set it indexes.

Listing the two mirrors by name, instead of relying on `Mirror.values()` keeping the same order, also shows a reader that leaving out `FRONT_BACK` is deliberate. A comment on the arrays will explain why. Both are plain enum constants of a type the file already imports, so no new import is needed.

I will also pull the two draws out of the settings chain into locals, `mirror` and `rotation`, just before the `m_74536_` call. This does not change the order of random draws. In the current expression, Java evaluates the arguments left to right: the level, `spawnTo` twice, then the settings chain, which draws the mirror and then the rotation. The x and z draws and the heightmap read all happen earlier. With the locals, the same sequence happens: x, z, heightmap, mirror, rotation, then `m_74390_` merely hands over the random and the template call follows.

The only change to the random stream is the rotation bound: it becomes 4 instead of 3. For a given seed, rotations drawn from then on can differ, so clouds in newly generated chunks will turn differently from before. Chunks that already exist keep their clouds. The feature's only state of its own, the cached template, is untouched, and nothing about registration, the holders, `GENERATE_BIOMES` or the dimension set changes.

Two comments become false and need mending. The comment above the draws describes bounds of 2 and 3. It will instead describe the mirror-then-rotation order, the full four-way rotation and why two mirrors are enough. I will keep the note about the final argument 2 being the block-setting flag. The class header says "randomly mirrored and rotated", which is still roughly true, but I will sharpen it to say every distinct orientation is equally likely, since that is now the promise.

Edge cases: the early returns for the wrong dimension and for a missing template come before any of this, so the existing test that builds a `Cloud2Feature` and expects false for another dimension is unaffected. The single-attempt loop from `nextInt(1) + 1` and the `anyPlaced` result are untouched. The height calculation is also unchanged: a heightmap value of 70 still places the template at 155.

A test should pin down the new behaviour. Over a seeded random stream of placements that pass the roll, all four rotations should appear in the settings, and only `NONE` and `LEFT_RIGHT` should appear as mirrors. Recording the settings may be awkward without a hook. If so, a narrower check that a reference placement under `COUNTERCLOCKWISE_90` can occur at all would still guard against the bound slipping back to 3.

@@ -3,7 +3,8 @@
  * feature() has to run first, because it creates the instance and sets the static configured and
  * placed holders that placedFeature() hands out. A placement call checks the dimension and loads
  * the template into an instance field the first time. It then rolls a small chance and places one
- * copy, randomly mirrored and rotated, above a random column of the context's 16 by 16 area.
+ * copy above a random column of the context's 16 by 16 area, turned to one of its eight distinct
+ * orientations (two mirrors times four rotations), each equally likely.
  */
 package net.mcreator.justwitchingaround.world.features;
 
@@ -57,6 +58,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * The mirrors and rotations a cloud can be placed with. FRONT_BACK is left out on purpose: it
+	 * equals LEFT_RIGHT followed by a half turn, so drawing it as well would make mirrored clouds
+	 * twice as likely as unmirrored ones. Two mirrors times four rotations reach each of the eight
+	 * orientations exactly once.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public Cloud2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,13 +95,15 @@
 				// 86 = 155.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y + 86, z);
-				// nextInt(2) picks mirror index 0 or 1, and nextInt(3) picks rotation index 0, 1
-				// or 2. Every draw uses the shared context random in this order, so changing the
-				// order changes the clouds for a seed. The final argument 2 is the flag used when
-				// setting blocks.
+				// The mirror is drawn first and the rotation second, both after the column and from
+				// the shared context random, so changing the order changes the clouds for a seed.
+				// Each bound is the length of its array, so all four rotations can come up and
+				// every one of the eight orientations has the same chance.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				// The final argument 2 is the flag used when setting blocks.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
